Each click kind in this listener expects a particular type of target. Pairing the wrong target with a kind is not caught when the listener is created. The mistake only shows up as a ClassCastException when someone actually taps the view, which may be deep inside a screen that nobody exercises in a quick check.

The listener should reject a non-null target of the wrong type as soon as it is constructed, with a message naming the kind and the expected and actual types. Callers should also be able to ask which target type a given kind expects. Correct pairings, including the video-replace kind used by the timeline, must keep working exactly as today.

The listener stores an untyped `target` and an int `kind`, and every branch of `onClick` begins by casting `target` to a specific class. Kind 0 casts to `ExportActivity`, kind 3 to `MainActivity`, kind 7 to `ExtractAudioDialog`, and so on. Any kind without a numbered case, which includes the kind 9 the video adapter passes, falls through to the default branch and casts to `VideoItemAdapter.VideoViewHolder`. The constructor just stores both values. So the type contract exists, but nothing checks it until the click happens. The file's own header comment says this outright: a mismatched pair "only fails, with a ClassCastException, when the view is clicked."

That is the gap I want to close. A wrong pairing is a programming error made at the construction site, and the construction site is where it should surface. Several of these listeners are attached to rarely used controls: a dialog's negative button, the blur entry in a background list, the back button of a gallery screen. A wrong kind there could go unnoticed until a user taps it.

The fix needs a mapping from kind to expected class, and the natural shape mirrors `onClick`'s own switch. I'll add a public static method returning the `Class` each branch casts to, with a `default` arm returning `VideoItemAdapter.VideoViewHolder.class`, exactly as `onClick`'s default does. Making it public and static lets a caller or a test ask what a kind expects without building a listener. Every class it names is already imported for the casts in `onClick`, so no new imports are needed.

The constructor then checks `targetTypeFor(kind).isInstance(target)` and throws `IllegalArgumentException` when that fails. The message names the kind, the expected class and the actual class. I considered restructuring into one subclass per kind, or using a typed factory per kind. That would be the cleaner long-term design, but it would change every construction site and the public `target`/`kind` fields other code may read. A runtime check keeps the signature and fields intact.

Null needs care. Today a null target is accepted by the constructor and fails at click time. Kind 0 deliberately calls `Objects.requireNonNull` before touching the export service, kind 8 calls it too, and the other kinds dereference straight away. Rejecting null in the constructor would be a separate behavioural change the task does not ask for, so the check only applies to non-null targets. A null keeps its current click-time failure, and I'll say so in a comment so nobody assumes null is validated.

Callers need a quick audit. `ExtractAudioDialog` builds kind 7 with itself, `RalleTiaPanel` kind 1 with itself, `MainActivity` kind 3, `BlurImageHolder` kind 4, `SimpleImageHolder` kind 5, and `WelvaTixActivity` kind 8, all with `this`. The click dispatcher passes a `ProjectVideoFragment` for kind 6. `PreviewToggleListener` passes `editor.timelineControl` for kind 2, which is probably a `PlaybackControls`, since kind 2 already casts it that way on every click of the play button. `ExportActivity` passes `DEFAULT_POSITION` as the kind. Case 0 reads `ExportActivity.DEFAULT_POSITION` itself, so that value is probably 0 and pairs with an `ExportActivity` target. That still has to be confirmed, because a different value would now fail at construction instead of at click. The video adapter passes kind 9 with a `VideoViewHolder`, which the default mapping accepts.

To make kind 9 visible rather than an accident of the default branch, I'll add a `case 9:` label directly above `default:` in `onClick`, and a matching label in the new mapping. Behaviour for 9 is unchanged, since both labels share one body, but a reader can now see that the timeline's replace action is intended. Other unnumbered kinds still land in the default branch as before.

Three comments become false and need mending. The header's sentence about failing only at click time must now say that construction rejects a mismatched non-null target. The class Javadoc's "any kind above 8 or below 0 falls to the default video-holder branch" should name kind 9 explicitly. The `target` field's Javadoc, which says the runtime type "must match the branch that kind selects," should note that the constructor now enforces this.

Two examples. `new ActionClickListener(mainActivity, 7)` currently constructs fine, and the first tap throws ClassCastException casting `MainActivity` to `ExtractAudioDialog`. With the new lines, construction throws IllegalArgumentException: "Kind 7 expects a …ExtractAudioDialog target but got …MainActivity". `new ActionClickListener(videoViewHolder, 9)` maps to `VideoViewHolder`, passes the check, and a click runs the same picker-launch-and-clear code as today. A null target with kind 3 still constructs, and the click throws NullPointerException as before.

A test should pin down several things: the mapping for each of kinds 0 through 9 plus an arbitrary out-of-range kind such as -1 or 42, which should return the video holder class; that a mismatched non-null target throws IllegalArgumentException from the constructor; that a matching subclass instance is accepted; and that null is still accepted for every kind.

@@ -2,8 +2,10 @@
  * Turns a click into one of several unrelated actions chosen by the kind given at construction.
  * One listener class therefore serves many screens: export, dialogs, playback controls, background
  * panels, the audio trimmer and the video timeline. Each branch casts the untyped target to the
- * type that branch expects, so a mismatched target and kind pair only fails, with a
- * ClassCastException, when the view is clicked. Branches work directly on the public fields of
+ * type that branch expects. The constructor checks a non-null target against that type, so a
+ * mismatched target and kind pair fails with an IllegalArgumentException when the listener is
+ * built rather than with a ClassCastException when the view is clicked; a null target is still
+ * accepted and only fails on click. Branches work directly on the public fields of
  * their target (dialogs, adapters, animators, panel state) and then call its methods. Any kind not
  * matched by a numbered case runs the default branch.
  */
@@ -49,19 +51,58 @@
 
 /**
  * Both fields are final and set once, so a listener always performs the same action on the same
- * object; any kind above 8 or below 0 falls to the default video-holder branch.
+ * object; kind 9, the timeline's replace action, and any kind above 9 or below 0 fall to the
+ * default video-holder branch.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Receiver of the action; its runtime type must match the branch that kind selects, e.g. kind
-     * 3 needs a MainActivity.
+     * 3 needs a MainActivity. The constructor enforces this for non-null targets, and
+     * targetTypeFor reports the type a kind expects.
      */
     public final Object target;
     public final int kind;
 
     public ActionClickListener(Object target, int kind) {
+        // A non-null target of the wrong type is rejected here rather than at click time; a null
+        // target is still accepted and fails only when the view is clicked, as before.
+        if (target != null && !targetTypeFor(kind).isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + targetTypeFor(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the onClick branch for the given kind casts the target to. Kind 9 and any
+     * kind without a numbered case map to the video holder, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ExportActivity.class;
+            case 1:
+                return RalleTiaPanel.class;
+            case 2:
+                return PlaybackControls.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return BlurImageHolder.class;
+            case 5:
+                return SimpleImageHolder.class;
+            case 6:
+                return ProjectVideoFragment.class;
+            case 7:
+                return ExtractAudioDialog.class;
+            case 8:
+                return WelvaTixActivity.class;
+            case 9:
+            default:
+                return VideoItemAdapter.VideoViewHolder.class;
+        }
     }
 
     @Override
@@ -306,6 +347,8 @@
                 galleryActivity.setResult(-1, resultIntent);
                 galleryActivity.finish();
                 break;
+            // Kind 9 is the timeline's replace action; it shares the default video-holder branch.
+            case 9:
             default:
                 VideoItemAdapter.VideoViewHolder videoViewHolder = (VideoItemAdapter.VideoViewHolder)this.target;
                 // The picker opens only when the adapter has an item listener, but the selection
